Two of the three kinds of this favorites action can only be built with the general constructor. It takes an untyped target, an untyped owner and a bare kind number. Passing a scope and page state in the wrong order, or using the wrong kind number, still compiles. The mistake only shows up as a ClassCastException when the action runs. Navigation already has a typed shortcut. The favorite-toggle and progress cases should get the same, and the kind values should have names, so that mismatched arguments are caught at compile time. Existing four-argument calls must keep working unchanged.

The action chooses its behaviour from an int `kind` and casts `target` and `owner` to different types for each kind. Kind 0 and the default treat `target` as a `MediaItem` and `owner` as a `FavoritesViewModel`. Kind 1 treats them as a `CoroutineScope` and a `FavoritesPageState`. Kind 2 treats them as a `MediaItemBase` and a `ToastUtils`. Only kind 2 has its own constructor, which fixes the kind and takes typed parameters. Every other caller goes through `FavoritesActionLambda(Object, Object, int, int)`. The header comment already says the weak point: a target or owner of the wrong type throws only when the action runs.

What I want is a typed way to build each kind, plus names for the kind numbers, so the switch and the constructors share one vocabulary. I plan three public constants with values 0, 1 and 2: favorite, progress and navigate. The switch labels for those three cases will use them. These are compile-time constants, so the labels stay legal and the switch behaves exactly as before. The kind-2 shortcut will set its kind through the navigate constant rather than the literal 2.

Next come two constructors in the style of the existing navigation shortcut. One takes `(MediaItem item, FavoritesViewModel viewModel, int index)` and fixes the favorite kind. The other takes `(CoroutineScope scope, FavoritesPageState pageState, int index)` and fixes the progress kind. Each stores its arguments in the same fields the switch already reads, with the same casts, so `runAction` needs no other change.

I considered replacing the kind number with an enum, or splitting the class into one lambda per kind. The enum changes the type of a public field. The split forces every caller to move to new classes. Either would break the Kotlin call that passes `(item, favorites, playlistId, 0)` to the four-argument constructor. Adding constructors and constants leaves that constructor and the `kind`, `target` and `owner` fields exactly as they are, so the existing call still compiles and still builds a kind-0 action.

Overload resolution needs checking. The new three-argument constructors have parameter shapes (MediaItem, FavoritesViewModel, int) and (CoroutineScope, FavoritesPageState, int). The navigation shortcut is (MediaItemBase, int, ToastUtils), with its int in a different position, so it never competes with them. The two new ones differ in their first two parameter types. A call with typed arguments picks exactly one of them. A bare `null` literal as the first two arguments would be ambiguous and fail to compile. That is acceptable, since a null view model throws at `viewModel.getClass()` anyway and a null scope could not launch anything. Probably nothing implements both `MediaItem` and `CoroutineScope`, so typed variables will not be ambiguous either.

Here is an example. Today, building a progress action means writing `new FavoritesActionLambda(scope, pageState, 5, 1)`. If the first two arguments are swapped to `(pageState, scope, 5, 1)`, it compiles. When invoked, it fails on the cast of `target` to `CoroutineScope`. With the new constructor, `new FavoritesActionLambda(scope, pageState, 5)` yields kind 1, target `scope`, owner `pageState` and index 5. Running it launches `ProgressTask(pageState, 5, null)` in `scope` with no dispatcher, just as the general form does. The swapped version `(pageState, scope, 5)` no longer compiles. Similarly, `new FavoritesActionLambda(item, viewModel, 3)` for an item with `isPinned` true launches `FavoritesToggleCoroutine(viewModel, 3, item.getId(), null)` on the IO dispatcher. That is the same as `(item, viewModel, 3, 0)` today.

The default branch still mirrors kind 0, and the comment above it remains accurate, because the constants do not change which numbers reach the default. The header comment needs one more sentence saying that the typed constructors let the compiler reject type mismatches. Without it, the comment reads as if the runtime cast were the only protection. The navigation shortcut's doc also mentions kind 2; that stays true because the navigate constant equals 2.

A test should construct each kind through its typed constructor and check `kind`, `target`, `owner` and `index`. For example, the progress constructor should give kind 1 with the scope as target. The test should also check that the constants equal 0, 1 and 2, so the switch labels and the four-argument callers stay in agreement. A further test can run the favorite and progress actions with fakes and confirm they reach the same coroutine classes as the equivalent four-argument forms.

@@ -4,7 +4,8 @@
  * then launch either FavoritesToggleCoroutine or FavoritesRefresh on the view model's scope with
  * the IO dispatcher. Kind 1 launches a ProgressTask in a caller-given CoroutineScope. Kind 2 opens
  * the movie or series route through ToastUtils. A target or owner of the wrong type for its kind
- * throws ClassCastException only when the action runs.
+ * throws ClassCastException only when the action runs; the typed constructors for each kind let
+ * the compiler reject such mismatches before the action is ever built.
  */
 package app.ads;
 
@@ -53,6 +54,19 @@
     public final int index;
     public final int kind;
 
+    /**
+     * Kind that pins or refreshes a MediaItem through a FavoritesViewModel.
+     */
+    public static final int KIND_FAVORITE = 0;
+    /**
+     * Kind that launches a ProgressTask for a FavoritesPageState in a caller-given scope.
+     */
+    public static final int KIND_PROGRESS = 1;
+    /**
+     * Kind that opens the movie or series route through ToastUtils.
+     */
+    public static final int KIND_NAVIGATE = 2;
+
     public FavoritesActionLambda(Object target, Object owner, int index, int kind) {
         super(0);
         this.kind = kind;
@@ -66,15 +80,37 @@
      */
     public FavoritesActionLambda(MediaItemBase model, int index, ToastUtils navigator) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_NAVIGATE;
         this.target = model;
         this.index = index;
         this.owner = navigator;
     }
 
+    /**
+     * Shortcut for the favorite case: it fixes kind at 0 and stores the view model as owner.
+     */
+    public FavoritesActionLambda(MediaItem item, FavoritesViewModel viewModel, int index) {
+        super(0);
+        this.kind = KIND_FAVORITE;
+        this.target = item;
+        this.owner = viewModel;
+        this.index = index;
+    }
+
+    /**
+     * Shortcut for the progress case: it fixes kind at 1 and stores the page state as owner.
+     */
+    public FavoritesActionLambda(CoroutineScope scope, FavoritesPageState pageState, int index) {
+        super(0);
+        this.kind = KIND_PROGRESS;
+        this.target = scope;
+        this.owner = pageState;
+        this.index = index;
+    }
+
     public final void runAction() {
         switch (kind) {
-            case 0:
+            case KIND_FAVORITE:
                 MediaItem item = (MediaItem) target;
                 // Pinned items go to FavoritesToggleCoroutine and unpinned ones to
                 // FavoritesRefresh; both receive the same index and item id.
@@ -94,13 +130,13 @@
                             new FavoritesRefresh(viewModel1, index, id2, null), 2);
                 }
                 return;
-            case 1:
+            case KIND_PROGRESS:
                 // Unlike the other kinds, this launch uses the scope passed in as target rather
                 // than a view model scope, and it names no dispatcher.
                 CoroutineUtils.launch((CoroutineScope) target, null, 0,
                         new ProgressTask((FavoritesPageState) owner, index, null), 3);
                 return;
-            case 2:
+            case KIND_NAVIGATE:
                 MediaItemBase model = (MediaItemBase) target;
                 // A MovieModel opens the Movie route; any other MediaItemBase opens the Serie
                 // route. Both routes are built from the model id and index.
